Reordering the preferred owners of a group is clumsy. After pressing Up or Down the moved node does not stay selected. The selection remains on the old row index, so pressing the same button again moves a different node. There is also no keyboard way to reorder the list, and a checkbox that is still being edited is not settled before rows are shuffled. When the table is refilled for another group, the old selection can also carry over.

Wanted: a moved node stays selected and in view, so it can be moved repeatedly. Alt+Up and Alt+Down should do what the buttons do while the list is editable, and refills should start with nothing selected.

The preferred-owner table is the only place where a group's failover order is set. Today the Up handler reads the selected row m, removes that entry from the model's data vector and reinserts it at m - 1. The Down handler does the same with m + 1. Both then call updateUI on the table. Editing the vector fires no model event, so nothing moves the selection. After the move the selection is still on index m, and that index now holds the row that was displaced. Take [A,B,C] with row 2 selected. Up gives [A,C,B] with row 2, which is B, still selected. A second Up moves B back and gives [A,B,C] again. To move a node two places, the user has to re-select it between clicks.

The selection listener built in the constructor enables Up when the index is above 0. It enables Down when the index is at least 0, there is more than one row, and the row count is greater than index + 1. Those rules are fine. They are just tied to the wrong row after a move. If the selection moves to the row's new position, the listener fires again and the buttons re-evaluate on their own. In the [A,B,C] example, the first Up leaves C at row 1 with both buttons enabled. A second Up puts C at the top, where the listener disables Up.

I want one routine for both directions, moveSelectedRow(offset), with -1 for up and +1 for down. Both button handlers then call it. It bounds-checks the selected index and the target index against the row count itself. It does not rely on the button's enabled state, because the keyboard path should not depend on the buttons being consulted first. It returns silently when there is no selection or when the target falls outside 0 to rowCount - 1.

The routine replaces updateUI with preferredOwnerTableModel.fireTableRowsUpdated over the two swapped indices. updateUI uninstalls and reinstalls the whole table UI just to repaint. An update event repaints exactly the affected range, and JTable does not change its selection on an update event. That matters, because the routine then selects the target with setRowSelectionInterval(target, target) and scrolls it into view with scrollRectToVisible on its cell rectangle. I rejected fireTableDataChanged, which would also repaint, because JTable clears the selection on a full data change. The new selection would then be set right after being wiped, and the listener would fire twice for nothing.

Column 0 is an editable Boolean column, and the checkbox editor may be active when a move is requested. The editor remembers its row index. If the rows are rearranged under it, a later commit would write the checkbox value into whichever node now sits at that index. So before touching the vector, the routine asks the cell editor to stop editing. If stopCellEditing refuses, the move is abandoned and the user's edit is left alone.

For the keyboard I bind Alt+Up and Alt+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They go to two named actions in its action map. I chose the ancestor map so the shortcut still works while focus is inside the checkbox editor. I avoided Ctrl+Up and Ctrl+Down, because the table UI already uses those for moving the lead selection, and plain Up and Down are row navigation. With Alt, only the modifier mask and KeyEvent codes are needed, both from the standard library.

The shortcuts must not work in view mode. There the buttons are hidden and the table is disabled, but the selection listener still runs and may leave a button enabled. The actions therefore test that the table is enabled and that the matching button is both visible and enabled before calling moveSelectedRow. This ties the keyboard to exactly the state the user sees on the buttons. setEditable4Modify shows the buttons and enables the table, which turns the shortcuts on together with the buttons. I also extend the comment next to the initial setVisible(false) calls to say the shortcuts follow the same state.

The enable rules in the listener move unchanged into updateMoveButtons, and the listener calls it after its existing getValueIsAdjusting check. Then the example comment about three rows lives next to the logic it describes. The binding setup runs once from the constructor, after initComponents has created the table.

The refill paths have a related weakness. updateComponent's Group branch, its Cluster branch and updateWithParent all clear the data vector directly and then call addRow for each node. The clear fires no event, but every addRow fires an insert event, and JTable shifts any existing selection on inserts. A row selected while showing one group therefore ends up on some unrelated row of the next group. With the new shortcuts, Alt+Up would then move a node the user never picked. An open checkbox edit has the same problem, since its row index refers to the old contents. I put one helper, clearPreferredOwnerRows, in front of all three refills. It cancels any edit instead of committing it, because the old rows are about to vanish. It then clears the selection and empties the vector. Clearing the selection fires the listener while the index is -1, which disables both buttons. That is the right state for a freshly filled list.

The refill order itself does not change. The Group branch still lists preferred nodes first, checked and in stored order, and then the remaining cluster nodes unchecked. The Cluster branch and updateWithParent keep their own tests for checking every node. The comment in the Group branch about clearing firing no event stays true, and I reword it only to refer to the helper.

Callers that read the model, such as the modify dialog reading column 0 of each row or the add dialog reading the combos, are unaffected. Only the order and selection handling of the table change. The existing test selects row 0 and clicks Down. That still swaps the first two rows, and now row 1 is left selected as well.

A test should check these cases. After selecting row 0 of a three-row table, two Down clicks give the order B, C, A, and the selection ends at row 2 with Down disabled. Up on row 0 does nothing, so a direct call with offset -1 there must leave the order intact. A pending checkbox edit should be committed to the correct node before a move. After updateComponent runs for another group, the selection should be empty and both buttons disabled. Alt+Up should do nothing while the table is disabled and the buttons are hidden.

@@ -12,8 +12,17 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -112,9 +121,7 @@
 		// setTableColumeWidth needs the model's columns.
 		preferredOwnerTableModel = new EditableColumeTableModel(columnNames, editableCols, 0);
 		initComponents();
-		// Keeps the up/down buttons in step with the selected row. Example with 3 rows: selecting
-		// row 0 gives up off and down on; row 2 gives up on and down off, since 3 > 3 fails; no
-		// selection (-1) disables both.
+		// Keeps the up/down buttons in step with the selected row.
 		jTablePreferredOwner.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -123,16 +130,61 @@
 					if (e.getValueIsAdjusting()) {
 						return;
 					}
-					int rownum = preferredOwnerTableModel.getRowCount();
-					int index = jTablePreferredOwner.getSelectedRow();
-
-					boolean allowUp = (index > 0);
-					boolean allowDown =
-						(index >= 0) && (rownum > 1) && (rownum > index + 1);
-					jButtonUp.setEnabled(allowUp);
-					jButtonDown.setEnabled(allowDown);
+					updateMoveButtons();
 				}
 			});
+		installMoveKeyBindings();
+	}
+
+	/**
+	 * Enables the move buttons for the selected row. Example with 3 rows: selecting row 0 gives
+	 * up off and down on; row 2 gives up on and down off, since 3 > 3 fails; no selection (-1)
+	 * disables both.
+	 */
+	private void updateMoveButtons() {
+		int rownum = preferredOwnerTableModel.getRowCount();
+		int index = jTablePreferredOwner.getSelectedRow();
+
+		boolean allowUp = (index > 0);
+		boolean allowDown =
+			(index >= 0) && (rownum > 1) && (rownum > index + 1);
+		jButtonUp.setEnabled(allowUp);
+		jButtonDown.setEnabled(allowDown);
+	}
+
+	/**
+	 * Binds Alt+Up and Alt+Down on the preferred-owner table to the same moves as the buttons.
+	 * The ancestor map is used so the keys also work while the checkbox editor has focus. Each
+	 * key only acts when the table is enabled and its button is visible and enabled, so the
+	 * keys are inert in view mode just like the hidden buttons.
+	 */
+	private void installMoveKeyBindings() {
+		InputMap inputMap = jTablePreferredOwner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = jTablePreferredOwner.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePreferredOwnerUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePreferredOwnerDown");
+		actionMap.put("movePreferredOwnerUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (canMoveWith(jButtonUp)) {
+					moveSelectedRow(-1);
+				}
+			}
+		});
+		actionMap.put("movePreferredOwnerDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (canMoveWith(jButtonDown)) {
+					moveSelectedRow(1);
+				}
+			}
+		});
+	}
+
+	private boolean canMoveWith(javax.swing.JButton button) {
+		return jTablePreferredOwner.isEnabled() && button.isVisible() && button.isEnabled();
 	}
 
 	/** This method is called from within the constructor to
@@ -216,7 +268,8 @@
 		jButtonUp.setText(I18N.getString("GroupInfoViewPanel.Up")); // NOI18N
 
 		// The move buttons start disabled and hidden. setEditable4Modify makes them visible, and
-		// the selection listener decides whether each is enabled.
+		// the selection listener decides whether each is enabled. The Alt+Up and Alt+Down keys
+		// follow the same visible and enabled state.
 		jButtonUp.setEnabled(false);
 		jButtonUp.setVisible(false);
 		jButtonUp.addActionListener(new java.awt.event.ActionListener() {
@@ -596,31 +649,62 @@
 	}
 
 	/**
-	 * Moves the selected row up by one by editing the data vector directly. Example: [A,B,C] with
-	 * row 2 selected: removing C leaves [A,B], and inserting at 1 gives [A,C,B]. The selection
-	 * listener only enables this button when the index is above 0, so m-1 is never negative.
+	 * Moves the selected row up by one. Example: [A,B,C] with row 2 selected gives [A,C,B] with
+	 * row 1 (C) selected.
 	 */
 	private void jButtonUpActionPerformed(java.awt.event.ActionEvent evt) {
+		moveSelectedRow(-1);
+	}
+
+	/**
+	 * Moves the selected row down by one. Example: [A,B,C] with row 0 selected gives [B,A,C]
+	 * with row 1 (A) selected.
+	 */
+	private void jButtonDownActionPerformed(java.awt.event.ActionEvent evt) {
+		moveSelectedRow(1);
+	}
+
+	/**
+	 * Moves the selected row by offset (-1 up, +1 down) by editing the data vector directly, and
+	 * keeps the moved row selected and in view so it can be moved again. Example: [A,B,C] with
+	 * row 2 selected and offset -1: removing C leaves [A,B], inserting at 1 gives [A,C,B], and
+	 * row 1 is selected, so a second move lifts C to the top. Does nothing when no row is
+	 * selected, when the target falls outside the table, or when a pending checkbox edit
+	 * cannot be committed.
+	 */
+	private void moveSelectedRow(int offset) {
 		int m = jTablePreferredOwner.getSelectedRow();
+		int target = m + offset;
+		if (m < 0 || target < 0 || target >= preferredOwnerTableModel.getRowCount()) {
+			return;
+		}
+		// The editor remembers its row, so it must be settled before the rows shift under it.
+		if (jTablePreferredOwner.isEditing()
+			&& !jTablePreferredOwner.getCellEditor().stopCellEditing()) {
+			return;
+		}
 		java.util.Vector v = preferredOwnerTableModel.getDataVector();
 		Object temp = v.remove(m);
-		v.add(m -1, temp);
-		// Editing the vector directly fires no table model event, so updateUI is what forces the
-		// table to redraw the new order.
-		jTablePreferredOwner.updateUI();
-	}
-
-	/**
-	 * Moves the selected row down by one. Example: [A,B,C] with row 0 selected: removing A leaves
-	 * [B,C], and inserting at 1 gives [B,A,C]. The button is enabled only when m+1 is less than
-	 * the row count, so the insert index never exceeds the shrunken vector's size.
-	 */
-	private void jButtonDownActionPerformed(java.awt.event.ActionEvent evt) {
-		int m = jTablePreferredOwner.getSelectedRow();
-		java.util.Vector v = preferredOwnerTableModel.getDataVector();
-		Object temp = v.remove(m);
-		v.add(m +1, temp);
-		jTablePreferredOwner.updateUI();
+		v.add(target, temp);
+		// Editing the vector directly fires no table model event, so the swapped rows are
+		// reported as updated. An update event repaints them without touching the selection.
+		preferredOwnerTableModel.fireTableRowsUpdated(Math.min(m, target), Math.max(m, target));
+		jTablePreferredOwner.setRowSelectionInterval(target, target);
+		jTablePreferredOwner.scrollRectToVisible(jTablePreferredOwner.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Empties the preferred-owner table before a refill. A pending checkbox edit is cancelled and
+	 * the selection cleared first: the vector is cleared without a model event, so both would
+	 * otherwise refer to rows of the previous contents. Clearing the selection also disables
+	 * both move buttons through the selection listener.
+	 */
+	private void clearPreferredOwnerRows() {
+		if (jTablePreferredOwner.isEditing()) {
+			jTablePreferredOwner.getCellEditor().cancelCellEditing();
+		}
+		jTablePreferredOwner.clearSelection();
+		preferredOwnerTableModel.getDataVector().clear();
 	}
 
 
@@ -634,9 +718,9 @@
 			Cluster cluster = (Cluster) group.getParent();
             setGroupTypeComboxModel(cluster);
 			this.jComboBoxCurrentOwner.setModel(new DefaultComboBoxModel(cluster.getNodes()));
-			// Clearing the vector directly fires no event. The addRow calls that follow do fire
-			// insert events, and those refresh the table.
-			preferredOwnerTableModel.getDataVector().clear();
+			// Clearing the rows fires no event. The addRow calls that follow do fire insert
+			// events, and those refresh the table.
+			clearPreferredOwnerRows();
 			java.util.Vector vs = group.getPreferredNodes();
 			// Preferred nodes come first, checked and in their stored order, which is the order
 			// the up/down buttons edit. The cluster's remaining nodes follow, unchecked, matched
@@ -692,7 +776,7 @@
 			tlc = (ClusterRoot) cluster.getParent();
             setGroupTypeComboxModel(cluster);
 			this.jComboBoxCurrentOwner.setModel(new DefaultComboBoxModel(cluster.getNodes()));
-			preferredOwnerTableModel.getDataVector().clear();
+			clearPreferredOwnerRows();
 			for (Node pnode : cluster.getNodes()) {
 				Vector<Object> vo = new Vector<Object>(2);
 				// Every node is checked when there is no root parent or the root's NodeCount field
@@ -773,7 +857,7 @@
 			// The default threshold is the cluster's node count plus one. For example, a 3-node
 			// cluster gives "4".
 			jTextFieldFailoverThreshold.setText(Integer.toString(i + 1));
-			preferredOwnerTableModel.getDataVector().clear();
+			clearPreferredOwnerRows();
 			for (Node pnode : cluster.getNodes()) {
 				Vector<Object> vo = new Vector<Object>(2);
 				// Unlike updateComponent's Cluster branch, this tests the cluster's own node
